When the addons list cannot be loaded, the recharge screen becomes a dead end. A failed request leaves an error text with no way to ask again. Without a network, a dialog appears and nothing is put in place of the list. The user should be able to tap the message shown in place of the list to load it again, including when the device was offline or the error carried no text. Returning to the screen with a network should also try again after a failure. A successful load must replace the message with the list. An empty list stays a plain message.

The screen has one moment where it asks for the addons, and what the user sees afterwards depends on that single attempt. If the request fails, the `ADDONS` branch of `onError` puts the error body into a text view and hides the list container. Nothing in that branch offers another attempt, so someone who wants to pay for a plan has to leave the screen and open it again.

The offline case is worse. In `loadAddonDetailsPage` the `else` arm only calls `commonActivity.showNoNetworkDialog()`. It does not touch `noDataText`, so once the dialog is dismissed no explanation is left where the list belongs. The user may then switch the network on and come back, and `onResume` only calls `super.onResume()` and tracks the screen launch, so the list is still not requested.

A third gap sits in the last `else` of `onError`, which runs when no visible view is found. It dismisses the loading dialog and does nothing else, so an addons failure that arrives then leaves no mark. That probably happens when the app is in the background as the answer comes in, which is exactly when a retry on return would help.

I also need `showAddons` to cope with a second attempt. Today its filled branch calls `setListItems` and never changes visibility. That is fine if the list is only ever filled once per view, but after a failure the container is `GONE` and the message is `VISIBLE`. A retry that succeeded would fill a hidden list under an old error text. So the retry cannot simply be bolted on; the success path has to restore the views as well.

My plan is to give the message two clear meanings. `showAddonsMessage` only puts a text in place of the list. `showAddonsLoadFailure` builds on it, records `addonsLoadFailed` and makes the text a retry control. `clearAddonsMessage` undoes both: it resets the flag, drops the click listener, turns clickability off and hides the text. Every path then goes through these three instead of setting the message's visibility on its own.

I considered a separate retry button, but that needs a new layout element in both the dark and the light layout and a new label, and neither can come from this class alone. The message view is already bound and already sits where the list would be. To show that it can be tapped I underline it with an `UnderlineSpan`; the text itself stays what the server sent. An automatic repeat after each failure is the other option, but it would hammer a service that is already failing and keep the loading dialog coming up.

An empty answer is deliberately not a failure. The server replied and had nothing to offer, so `msg_addons_data_unavailable` appears as plain text with no underline and no listener. Because `showAddons` starts with `clearAddonsMessage`, a listener left from an earlier failure cannot survive into that state. The same string also serves as the fallback when there is no reason to show, which covers both the offline case and an error whose body is empty.

The failure branch in `onError` looks its two views up from whatever `findVisibleFragmentView` returns. I switch to the fields instead, because a retry must act on the same views the load will later restore. If another screen lies on top, that lookup could probably find nothing in it and the code would fail on a null view; the bound fields avoid the question. `LinearLayout` was only needed for that local variable, so its import goes too.

To take one example, the request fails with the body "Service unavailable". Under the present lines the text view shows that string, the container is `GONE`, and a tap on the text has no handler here. Under the new lines the same string appears underlined and `addonsLoadFailed` is true. A tap calls `loadAddonDetailsPage`, which hides the message, clears the flag and sends the request. If three addons come back, the container is set to `VISIBLE` before it is filled, and the message is gone.

For a second example, the screen opens with no network. Today only the dialog appears. With the change the unavailable message is shown underlined and the dialog follows it. If the user taps while still offline, the same message is set again and the dialog returns, which is honest feedback. If the user turns the network on in the settings and comes back, `onResume` sees the flag and a network, and loads the list without a tap.

The `onResume` condition needs both parts. `onResume` follows the creation of the view, so reloading on the flag alone would show the no-network dialog twice in a row on an offline start. Checking `SessionState.isNetworkAvailable()` first keeps it to one. There is no loop either: the flag is cleared as each request is sent, and a failure by itself does not resume the screen.

Late answers need care. `getString` needs an attached fragment, and the fallback text uses it, so `showAddonsLoadFailure` records the failure and returns when `isAdded()` is false. The tap handler makes the same check, and it pairs `trackClickStart` with `trackClickEnd` in a `finally` block so the trace ends even if the load throws. Hiding the message as the request goes out also removes the tap target, so a double tap does not send two requests.

Each failed attempt that reaches the `ADDONS` branch still goes on to `openAutoPaymentPage`, as the comment above my lines says, so a retry also repeats the auto recharge request. I leave that alone, because the header it feeds may have been missed for the same reason the list was. The legacy history note is still written only from the filled branch of `showAddons`, so failed attempts add none. `PrepaidActivity` and `ProductsActivity` only test a fragment against this class with `instanceof`, and nothing they depend on moves.

Tests should pin down the states more than the wiring. A failure with a body shows that body and accepts a tap; a failure with an empty body, and an offline start, show the unavailable text and accept a tap; an empty list shows that text and does not. After a failure followed by a filled answer, the message is `GONE` and the container `VISIBLE`. Finally, `onResume` sends one request after a failure when online, and none when offline or when the list loaded.

@@ -6,7 +6,9 @@
  * endpoint; an addons result also starts an auto recharge request. Picking a plan stores its title
  * and URL in static fields, then either opens payment or shows a confirm dialog whose positive
  * button opens payment. Screens opened from here report back through the listener callbacks, which
- * pop the back stack and clear the shared flags.
+ * pop the back stack and clear the shared flags. When the addons list cannot be loaded, the message
+ * shown in its place can be tapped to load it again, and resuming the screen with a network does
+ * the same.
  */
 package com.torvetor.connect.product.tabs.addons.views;
 
@@ -17,14 +19,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -67,10 +70,16 @@
         AutoRechargeFragment.AutoRechargeListener, PrepaidPOFragment.BackPressListener
 {
     /**
-     * Shows a message in place of the list when the addons list is empty or the addons request
-     * fails.
+     * Shows a message in place of the list when the addons list is empty, the addons request
+     * fails or there is no network to send it. In the last two cases a tap on it loads the list
+     * again.
      */
     private TextView noDataText;
+    /**
+     * True from a failed or unsent addons request until the next one is sent. onResume reads it to
+     * decide whether the list has to be loaded again.
+     */
+    private boolean addonsLoadFailed = false;
     /**
      * Header that bindAutoRechargeDetails makes visible and clickable once the auto recharge
      * response reports an existing auto pay.
@@ -139,6 +148,8 @@
         }
         if (SessionState.isNetworkAvailable()) {
             commonActivity.showLoadingDialog();
+            // Hides the message of an earlier attempt, so it cannot be tapped again meanwhile.
+            clearAddonsMessage();
             // The query is the details URL, then the plan-only parameter set to "true", then the
             // recharge-expired parameter followed by the dashboard's recharge-expired flag.
             String url = CommonActivity.selectedSubscription.getAddonDetailsURL() + getString(StringResourceIds.recharge_url_planOnly)
@@ -147,6 +158,8 @@
             url+=getString(StringResourceIds.recharge_url_rechargeExpired)+CommonActivity.rechargeExpired;
             presenter.requestAddons(url,false);
         } else {
+            // The dialog goes away once dismissed; the message stays and offers the retry.
+            showAddonsLoadFailure(null);
             commonActivity.showNoNetworkDialog();
         }
     }
@@ -339,14 +352,9 @@
                 // Even when the addons list fails, the auto recharge request is still sent, as on
                 // success.
                 openAutoPaymentPage();
-                // Looks the views up from the visible fragment view, not from the bound fields,
-                // and puts the error body in place of the list.
-                TextView textView_alert_noData = (TextView) view.findViewById(ResourceIds.textView_alert_noData);
-                LinearLayout view_container = view.findViewById(ResourceIds.linear_view_container);
-                textView_alert_noData.setText(errorMessage);
-                textView_alert_noData.setTextColor(ThemeColors.getSecondaryTextColor(commonActivity));
-                textView_alert_noData.setVisibility(View.VISIBLE);
-                view_container.setVisibility(View.GONE);
+                // Puts the error body in place of the list, using the bound fields so that a
+                // later successful load restores the same views.
+                showAddonsLoadFailure(errorMessage);
             }
             else {
                 commonActivity.dismissLoadingDialog();
@@ -354,6 +362,10 @@
         }
         else {
             commonActivity.dismissLoadingDialog();
+            // Nothing is visible now, but the failure is kept so that onResume can load again.
+            if(apiEndpoint == ApiEndpoint.ADDONS) {
+                showAddonsLoadFailure(errorMessage);
+            }
         }
 
     }
@@ -429,21 +441,73 @@
     }
 
     /**
-     * Populates the addons list
+     * Populates the addons list. An empty list is a valid answer and not a failure, so its message
+     * is plain text that cannot be tapped.
      */
     private void showAddons(AddonsResponse response){
-        AddonsResponse addonsResponse = response;
-        if(addonsResponse.getAddons().size() == 0) {
-            noDataText.setText(getString(StringResourceIds.msg_addons_data_unavailable));
-            noDataText.setTextColor(ThemeColors.getSecondaryTextColor(commonActivity));
-            noDataText.setVisibility(View.VISIBLE);
-            addonsView.setVisibility(View.GONE);
+        clearAddonsMessage();
+        if(response.getAddons().size() == 0) {
+            showAddonsMessage(getString(StringResourceIds.msg_addons_data_unavailable));
         }
         else {
-            addonsView.setListItems(addonsResponse.getAddons(), true, false, false, scrollContainer);
+            // An earlier failure may have hidden the list
+            addonsView.setVisibility(View.VISIBLE);
+            addonsView.setListItems(response.getAddons(), true, false, false, scrollContainer);
             showInformationHeader(informationHeaderView);
-            addLegacyPlanNote(addonsResponse.getAddons());
-        }
+            addLegacyPlanNote(response.getAddons());
+        }
+    }
+
+    /**
+     * Puts a message in place of the addons list.
+     */
+    private void showAddonsMessage(CharSequence message) {
+        noDataText.setText(message);
+        noDataText.setTextColor(ThemeColors.getSecondaryTextColor(commonActivity));
+        noDataText.setVisibility(View.VISIBLE);
+        addonsView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records that the addons list could not be loaded and shows the reason, or the general
+     * unavailable text when there is none. The message is underlined and a tap on it loads the
+     * list again.
+     */
+    private void showAddonsLoadFailure(String reason) {
+        addonsLoadFailed = true;
+        // getString needs the fragment attached, and a detached one has no message to show.
+        if(!isAdded()) {
+            return;
+        }
+        String message = StringUtils.hasValue(reason) ? reason : getString(StringResourceIds.msg_addons_data_unavailable);
+        SpannableStringBuilder retryText = new SpannableStringBuilder(message);
+        retryText.setSpan(new UnderlineSpan(), 0, retryText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        showAddonsMessage(retryText);
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ClickTracer.trackClickStart(view);
+                try {
+                    if (isAdded()) {
+                        loadAddonDetailsPage();
+                    }
+                } finally {
+                    ClickTracer.trackClickEnd();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the message and takes the retry away from it. The list's visibility is left to
+     * showAddons.
+     */
+    private void clearAddonsMessage() {
+        addonsLoadFailed = false;
+        noDataText.setOnClickListener(null);
+        // Removing the listener does not make the view unclickable again
+        noDataText.setClickable(false);
+        noDataText.setVisibility(View.GONE);
     }
 
     /**
@@ -744,6 +808,11 @@
     public void onResume() {
         super.onResume();
         trackScreenLaunch(BaseActivity.screenName + getString(StringResourceIds.analytics_action_menu_addons));
+        // The network is checked first because an offline start also passes here, and loading
+        // again would show the no network dialog a second time.
+        if(addonsLoadFailed && SessionState.isNetworkAvailable()) {
+            loadAddonDetailsPage();
+        }
     }
 
     @Override
